On the attendance selection screen, pressing the select-all button a second time ("取消") only changes the label back to "全选". Every record stays flagged as selected, so "next" still forwards the whole list even though the user meant to cancel. The two branches of the "next" handler also repeat the same forwarding code. Nothing on screen shows how many records are currently selected. Cancelling should really empty the selection, and "next" should forward exactly the records that are checked. The next button should show the current count, so the user can see what will be sent before moving on.

The screen keeps its selection in one place: the selected flag of each AttendCheck.DataBean in `list`. The adapter receives that same list, and the item-click listener flips a row's checkbox and writes the result into `list.get(position).setSelected(...)`. The "next" handler builds one AttendAll per record whose flag is set and sends them as JSON to AttendCheckActivity. The flag is therefore the only thing that decides what gets forwarded, whatever the checkboxes happen to show.

The select-all button does not respect that. When `isClick` is false it calls `attendManageAdapter.All()`, sets every record's flag to true, changes the label to "取消" and sets `isClick`. When `isClick` is true it calls `All()` again, changes the label back to "全选" and clears `isClick`, but it never touches the flags. After "取消" every record is still selected in the data. The comment above that block admits it: "only the label and flag are reset here". `All()` probably changes the visible checkboxes, so the screen and the data disagree from that point on.

Here is a concrete case. There are three records, none selected. The user presses select-all, so all three flags are true and the label reads "取消". The user presses it again, and the label reads "全选" while all three flags stay true. The user then taps the second row. Its box was probably cleared visually by `All()`, so the tap checks it and sets its flag to true, which it already was. Pressing "next" now builds three AttendAll entries and passes size 3, although the user sees one checked row. With the fix, the second press clears all three flags, the tap sets only the second one, and "next" passes a single entry with size 1.

The fix for the cancel path is to clear every flag when the toggle turns off, the mirror image of what the on path already does. I will put both directions into one `setAllSelected(boolean)` helper that loops over `list`, so the two branches of the button stay symmetric. The call to `All()` stays where it is, on every press and before the toggle is read. I do not know exactly what the adapter does inside it, and moving or dropping it could change the visible checkbox behaviour this screen relies on. The label texts "全选" and "取消" and the network and null-adapter guards stay unchanged.

The "next" handler has a second, smaller problem. It branches on `isClick`, but both branches are identical apart from one comment: build the entries, toast "没有选择！" if none, then start AttendCheckActivity with "data", "size" and "time" and finish. Once the cancel path clears the flags, the flags alone describe the selection in either toggle state, so the branch says nothing. I will fold it into one path that collects the selected records through a helper and then does the single forward. I considered keeping the branch and only fixing the cancel path, but two copies of the forwarding code are exactly what lets one of them drift later.

The collecting helper clears `attendAlls` before filling it. Today the list can only be non-empty on a press that ends in `finish()`, so no duplicates can build up now. Starting from an empty list simply makes the helper correct on its own terms, whenever it is called. The extras and their names stay exactly as they are, because AttendCheckActivity probably reads "data", "size" and "time" under those keys, and the JSON shape of AttendAll must not change.

The count display is the visible part of the feature. I need the next button's original label, which comes from the layout and which I do not want to hard-code. So `initView` reads `btn_next.getText()` once into a field, right after the button is looked up. A small `updateNextButton()` counts the selected flags and sets the text to that label followed by the count in parentheses. When nothing is selected it shows the bare label, so the button looks exactly as it does today until the user picks something.

Several things have to call `updateNextButton()`. The item-click listener calls it after every flip. `setAllSelected` calls it after changing all flags, which covers both select-all and cancel. `onResponse` calls it once right after attaching the adapter, because records might arrive with their flag already set. The count must start from the real state, not from zero.

While touching the item-click listener, I will simplify its body. It currently looks up the checkbox three times and repeats the setChecked/setSelected pair in both arms of an if/else. Computing `checked = !checkBox.isChecked()` once and applying it to both the box and the record keeps the behaviour: a checked box becomes unchecked with its flag false, and the reverse. It also leaves a natural spot for the count update. The listener still ignores `aBoolean`, as before.

A counting helper, `countSelected()`, is shared by the button label. It is the same loop the collecting helper uses, but without building objects. I keep the two separate rather than counting via `collectSelected().size()`. That would clear and refill `attendAlls` on every tap, which is wasteful and would make the field's contents depend on when the user last tapped.

There are a few edge cases. If the list is empty, the "next" guard on `list.size() == 0` still shows "没有选择！" first, unchanged. If the response has not arrived yet, the select button still returns early on a null adapter, so `setAllSelected` never runs against an empty list before data exists. `updateNextButton` on an empty list shows the bare label. Selecting all and then deselecting one row by hand leaves the toggle on with "取消" showing, exactly as today. The next press of the button then cancels and clears everything, which is now what "取消" means.

The comments have to follow the code. The class header should say that cancelling clears the flags and that the next button shows the count. The `isClick` comment should say that pressing again clears every record's selection. The `attendAlls` comment should say that it is rebuilt on every press of "next". The comment in the select case that says only the label and flag are reset becomes false and is rewritten. The long comment in the "next" case keeps its three-records example, which is still right: with the second and third selected, two entries are built and size 2 is passed on.

A test for this screen should pin down the scenario above. Select all, cancel, tap one row, and "next" must forward exactly one entry with size 1. Select all and then "next" must forward every record. Cancelling and then pressing "next" without tapping must show the "没有选择！" toast and stay on the screen. For the label, check the bare text with nothing selected and the text with "(2)" after tapping two rows. Also check that the label follows a cancel back to the bare text.

Callers are unaffected. AttendManageActivity and AttendManageDaGudongActivity only open this screen with an Intent and a "time" extra. That extra is read the same way and still sent as the request parameter and forwarded to the next screen. The request, its parameters and the extras passed to AttendCheckActivity all stay as they are. Everything new is private to the activity.

@@ -4,7 +4,8 @@
  * selection as JSON to AttendCheckActivity. initContentView reads the "time" extra, which initData
  * sends as a query parameter. The response fills `list`, which the adapter, the item-click
  * listener and widgetClick all share. Selection lives in each record's selected flag, and
- * widgetClick reads that flag to build the AttendAll entries it passes on.
+ * widgetClick reads that flag to build the AttendAll entries it passes on. The select-all button
+ * sets or clears every flag, and the next button shows how many records are currently selected.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -43,8 +44,8 @@
      */
     private List<AttendCheck.DataBean> list = new ArrayList<>();
     /**
-     * Holds one AttendAll per selected record, built when "next" is pressed and serialized to JSON
-     * for the next screen.
+     * Holds one AttendAll per selected record, rebuilt from scratch each time "next" is pressed and
+     * serialized to JSON for the next screen.
      */
     private List<AttendAll> attendAlls = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -52,9 +53,13 @@
     private Button btn, btn_next;
     /**
      * Select-all toggle state: true after the button has marked every record selected and changed
-     * its label to "取消".
+     * its label to "取消". Pressing the button again clears every record's selection.
      */
     private boolean isClick = false;
+    /**
+     * The next button's label as set in the layout; the selected count is shown after it.
+     */
+    private String nextLabel;
     /**
      * Null until the first successful response, so the select button does nothing before data has
      * loaded.
@@ -73,6 +78,7 @@
     @Override
     public void initView() {
         btn_next = (Button) findViewById(R.id.next);
+        nextLabel = btn_next.getText().toString();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,20 +119,20 @@
                         List<AttendCheck.DataBean> data = attendCheck.getData();
                         list.addAll(data);
                         recyclerView.setAdapter(attendManageAdapter = new AttendManageAdapter(AttendAllActivity.this, list));
+                        // Records may arrive already selected, so the count starts from their flags.
+                        updateNextButton();
                         //监听事件
                         attendManageAdapter.setOnItemClickListener(new AttendManageAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position, Boolean aBoolean) {
                                 // Flips the checkbox and keeps the record's selected flag in step
                                 // with it: a checked box becomes unchecked and its flag false, and
-                                // the reverse.
-                                if (((CheckBox) v.findViewById(R.id.c_btn)).isChecked()) {
-                                    ((CheckBox) v.findViewById(R.id.c_btn)).setChecked(false);
-                                    list.get(position).setSelected(false);
-                                } else {
-                                    ((CheckBox) v.findViewById(R.id.c_btn)).setChecked(true);
-                                    list.get(position).setSelected(true);
-                                }
+                                // the reverse. The count on the next button follows every flip.
+                                CheckBox checkBox = (CheckBox) v.findViewById(R.id.c_btn);
+                                boolean checked = !checkBox.isChecked();
+                                checkBox.setChecked(checked);
+                                list.get(position).setSelected(checked);
+                                updateNextButton();
                             }
 
                             @Override
@@ -157,15 +163,15 @@
                 }
                 // The adapter's All() runs on every press, before the toggle flag is read.
                 attendManageAdapter.All();
-                // When the toggle is on, only the label and flag are reset here. When it is off,
-                // every record is marked selected and the label becomes "取消".
+                // When the toggle is on, every record's selected flag is cleared along with the
+                // label and toggle, so "取消" really empties the selection. When it is off, every
+                // record is marked selected and the label becomes "取消".
                 if (isClick) {
+                    setAllSelected(false);
                     btn.setText("全选");
                     isClick = false;
                 } else {
-                    for (AttendCheck.DataBean lis : list) {
-                        lis.setSelected(true);
-                    }
+                    setAllSelected(true);
                     btn.setText("取消");
                     isClick = true;
                 }
@@ -178,48 +184,77 @@
                 }
                 // Each record whose selected flag is set becomes an AttendAll built from its
                 // attendance id and new user id. For example, with three records where the second
-                // and third are selected, two entries are built and size 2 is passed on.
-                if (isClick) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            AttendAll attendAll = new AttendAll(list.get(i).getAttendanceid(), list.get(i).getNewuserid());
-                            attendAlls.add(attendAll);
-                        }
-                    }
-                    if (attendAlls.size() == 0) {
-                        Toast.makeText(this, "没有选择！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Sends the JSON list, the count and the time to the review screen, then
-                    // finish() removes this screen from the back stack.
-                    Intent intent = new Intent(this, AttendCheckActivity.class);
-                    intent.putExtra("data", GsonUtil.entityToJson(attendAlls));
-                    intent.putExtra("size", attendAlls.size());
-                    intent.putExtra("time", time);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            AttendAll attendAll = new AttendAll(list.get(i).getAttendanceid(), list.get(i).getNewuserid());
-                            attendAlls.add(attendAll);
-                        }
-                    }
-                    if (attendAlls.size() == 0) {
-                        Toast.makeText(this, "没有选择！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(this, AttendCheckActivity.class);
-                    intent.putExtra("data", GsonUtil.entityToJson(attendAlls));
-                    intent.putExtra("size", attendAlls.size());
-                    intent.putExtra("time", time);
-                    startActivity(intent);
-                    finish();
-                }
+                // and third are selected, two entries are built and size 2 is passed on. The
+                // select-all toggle plays no part here: cancelling clears the flags, so the flags
+                // alone say what is checked.
+                collectSelected();
+                if (attendAlls.size() == 0) {
+                    Toast.makeText(this, "没有选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the JSON list, the count and the time to the review screen, then
+                // finish() removes this screen from the back stack.
+                Intent intent = new Intent(this, AttendCheckActivity.class);
+                intent.putExtra("data", GsonUtil.entityToJson(attendAlls));
+                intent.putExtra("size", attendAlls.size());
+                intent.putExtra("time", time);
+                startActivity(intent);
+                finish();
                 break;
         }
     }
 
+    /**
+     * Marks every record selected or unselected, so the flags match what the select-all button
+     * promises, and refreshes the count on the next button.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AttendCheck.DataBean lis : list) {
+            lis.setSelected(selected);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Counts the records whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AttendCheck.DataBean lis : list) {
+            if (lis.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected records after the next button's own label, or the bare label
+     * when nothing is selected.
+     */
+    private void updateNextButton() {
+        int count = countSelected();
+        if (count > 0) {
+            btn_next.setText(nextLabel + "(" + count + ")");
+        } else {
+            btn_next.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Rebuilds attendAlls with one AttendAll per selected record, in list order, from its
+     * attendance id and new user id.
+     */
+    private List<AttendAll> collectSelected() {
+        attendAlls.clear();
+        for (AttendCheck.DataBean lis : list) {
+            if (lis.isSelected()) {
+                attendAlls.add(new AttendAll(lis.getAttendanceid(), lis.getNewuserid()));
+            }
+        }
+        return attendAlls;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
